A tracker row shows one thumbnail for every image URL it is given, and each one starts its own image load. A tracker with many photos therefore gets a very wide image strip and triggers many downloads just to draw one list row. Callers should be able to cap how many thumbnails a row shows. URLs beyond the cap should not be loaded, and a short "+N" label should tell the user how many more images exist. When no cap is set, rows must look and behave exactly as they do now.

Today `loadImages` walks `imageUrls` with an iterator. For every URL it builds a `TrackerImageView`, sizes it from the `tracker_detail_list_thumb_*` dimensions, adds it to `imageLayout` and hands it to `ImageUtils.showImageFromUrl`. Nothing limits the loop. With ten URLs the row gets ten thumbnails and ten image loads. The image area is a horizontal strip inside a list row, so most of those thumbnails are probably never seen, yet each one still costs a network or decode call every time a row is built.

The adapters build a `TrackerListItem`, fill its package-private fields and call `loadImages(context)`. The natural way to add an option is another package-private field next to `imageUrls`, which is how callers already configure a row. I am adding `maxThumbnails` as an int, where 0 or less means no limit. It defaults to 0, so every caller that never sets it gets exactly today's rows. A constructor parameter or a new `loadImages` overload would force me to touch the existing call sites, or to keep two entry points in step. The field matches the existing pattern and leaves the callers' lines compiling unchanged.

Inside the loop I count the thumbnails actually added in a local `shown`. After each one is handed to `ImageUtils`, I increment the count and break once a positive `maxThumbnails` has been reached. I put the check at the bottom of the loop body rather than in the `while` condition. That keeps the existing iteration untouched. It is also safe because a positive limit is at least 1, so the first thumbnail is always allowed. After the loop, `imageUrls.size() - shown` gives the URLs that were skipped. When that is positive, a plain `TextView` with the text "+" and the count is appended to `imageLayout`. It gets wrap-content params, the same left margin as the thumbnails and vertical centring in the strip. Centring needs `android.view.Gravity`, which the file does not import yet, so the import comes with the change. `imageLayout` has already been made visible inside the loop by this point, so the label needs no visibility handling of its own.

I considered hiding the extras instead, by adding every thumbnail and setting the ones past the limit to `GONE`. That still calls `showImageFromUrl` for every URL, and avoiding those loads is half the point. So URLs past the limit are simply never read.

Some edge cases follow from the arithmetic. With `maxThumbnails` at 0 or negative, the break never fires, `shown` ends equal to the list size, the remainder is 0 and no label appears, so behaviour is identical to today. With a limit equal to or larger than the list size, the loop either ends naturally or breaks after the last element, and again no label appears. The null-or-empty branch still hides the whole image area and never reaches the new code. The existing note that thumbnails are appended after any children `imageLayout` already has stays true. The label is appended in the same way, after the thumbnails.

Two examples show the difference. Take `imageUrls` holding five URLs and `maxThumbnails` set to 3. Today the row shows five thumbnails and makes five `showImageFromUrl` calls. With the change it shows three thumbnails, makes three calls, and follows them with a label reading "+2". With the same five URLs and the field left at 0, both today and after the change the row shows five thumbnails and no label.

One comment becomes inaccurate once a limit can apply. The Javadoc on `loadImages` says it loads all images of the item, so it gains a sentence explaining the limit and the label. The new field gets its own comment stating that 0 or less means unlimited, since that sentinel is the contract the adapters will rely on.

A test should pin down several things. The child count of `imageLayout` should be exactly the limit plus one when the list is longer than the limit, and the label text should be "+" followed by the remainder. There should be no label when the list length equals the limit. The default of 0 should produce one child per URL, as before. A further case should check that `showImageFromUrl` is not reached for URLs past the limit, probably by counting `TrackerImageView` children rather than mocking the static helper.

@@ -7,6 +7,7 @@
 package com.soldania.bstracker.tracker;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -42,6 +43,11 @@
 	  * loadImages casts each element to String; null or empty means the row has no images.
 	  */
 	 ArrayList imageUrls=null;  //图片的url集合
+	 /**
+	  * Most thumbnails loadImages shows; 0 or less means no limit. Urls past the limit are not
+	  * loaded and are counted in a "+N" label placed after the last thumbnail.
+	  */
+	 int maxThumbnails = 0;  //最多显示的缩略图数量
 	 int position;  //当前list item的位置
 	 String trackerId; //tracker log id
 	 
@@ -86,6 +92,7 @@
 	 
 	 /**
 	  * 加载当前tracker list item中的所有图片
+	  * When maxThumbnails is positive only that many are loaded, followed by a "+N" label.
 	  * @param ctx
  * @throws IOException 
 	  */
@@ -93,6 +100,7 @@
 	 {
 		 if((imageUrls!=null)&&(imageUrls.size()>0))
 		 {	
+			 int shown = 0;  //已显示的缩略图数量
     		 Iterator iter =  imageUrls.iterator();
 			 while(iter.hasNext()){  				
 					String url = (String) iter.next();	
@@ -120,7 +128,25 @@
 					// The view is sized and attached before ImageUtils draws the URL's image into
 					// it.
 					ImageUtils.showImageFromUrl(ctx, img, url, false);					
+					shown++;
+					// Stop once the limit is reached; the urls left over are counted below.
+					if((maxThumbnails>0)&&(shown>=maxThumbnails)){
+						break;
+					}
 				}
+			 int hidden = imageUrls.size()-shown;
+			 if(hidden>0)
+			 {
+				 // Summarise the urls that were not loaded with a "+N" label after the thumbnails.
+				 TextView moreView = new TextView(ctx);
+				 moreView.setText("+"+hidden);
+				 LinearLayout.LayoutParams mlp = new LinearLayout.LayoutParams(
+						 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				 mlp.leftMargin=(int)getResources().getDimension(R.dimen.tracker_detail_list_thumb_margin_left);
+				 mlp.gravity=Gravity.CENTER_VERTICAL;
+				 moreView.setLayoutParams(mlp);
+				 imageLayout.addView(moreView);
+			 }
 		 }
 		 else {
 			// A null or empty list hides the whole image area.
